The row entity for specification parameters repeats itself in several places. The row constructor that takes no parent repeats the initialisation that the parent-taking constructor already does. The key-to-column map spells out every field constant one at a time. Both column-name lookups and both client getters contain the same body. The lookups from a parent bill and the name getter use temporary variables and nested branches that hide what they do. I want the class reduced to one copy of each piece of logic. Every result, exception and caller-visible behaviour must stay exactly as it is today, so that later column or locale changes need only one edit.

The class has two protected row constructors. The six-argument one calls super, keeps the parent only when it is a DM_Specification, and stores the table key it is given. The four-argument one calls the same super, sets dM_Specification to null and stores the EDM_Specification constant as the key. That is exactly what the six-argument constructor does when it gets a null parent and that constant: instanceof on null is false, so the field keeps its default null. Chaining the short constructor to the long one with this(_context, null, rst, rowOID, rowIndex, EDM_Specification) leaves one place that decides how a row entity is set up. The call is not ambiguous, because only one constructor takes six arguments. A static field may be referenced inside an explicit constructor call, so the constant is legal there.

The key2ColumnNames static block makes nineteen put calls, each passing the same constant twice. The list of field keys and the statement that each key is its own column name are mixed together. Adding a column means writing the name twice, and a typo in one half would silently map a key to the wrong column. I want one array of field keys declared before the block, and a loop that puts each key against itself. The map stays a HashMap with package visibility and keeps the same name. The loader reaches into key2ColumnNames directly for orderBy, so its type and contents must not change. Iteration order never mattered for a HashMap, so nothing observable depends on the order of the array.

getColumnNameByKey and columnNameByKey have identical bodies. The instance override can simply return columnNameByKey(columnName). The map comment says both methods read the map, so I reword it to say the static method reads it and the override delegates. A test can pin this down. "Code" maps to "Code" through both methods, "SystemVestKey" maps to itself, and an unknown key such as "Foo" gives null from both, as it does today.

getName is the one real piece of logic in the class, but two concerns are interleaved in it. One is fetching the translation rows once into dataTable_T. The other is choosing a name from those rows for the locale. I want to move the choice into a private static helper that takes the rows and the locale string. getName then reads as guard, fetch and pick. This is not a rewrite of the rule. The loop keeps its current shape, including the break, because small differences matter here.

Two examples show this. If the loop returned the matching row's name directly, a matching row with a null Name would give null where today it gives the empty string. Today the break leaves _default null and the final ternary turns it into "". Also, when the first row's Name is null, _default stays null, so the second row becomes the fallback without its lang being checked. Keeping the loop and the final ternary exactly as they are preserves both quirks.

The order of the calls has to stay as it is. Today getSOID is called even when dataTable_T is already cached, and the locale is read even when there are no rows. I keep the _soid read before the cache check. The locale is evaluated as the helper's argument before the loop runs, so it is still read on every call past the OID guard. The guard itself stays: an OID of zero or less returns null without querying. That null must stay distinct from the empty string returned when no translation rows exist. DM_Specification concatenates getCode and getName into a caption, so "null" versus an empty string would show up there.

With rows en "Size" and zh "Chicun", the current lines give "Chicun" for locale zh and "Size" for en or fr. The new lines give the same, because the helper runs the same loop over the same dataTable_T. With no rows, both give "". With an OID of 0, both return null and issue no query.

getClient repeats the load expression of getClientNotNull and reads value_Long(ClientID) twice. I read it once into a local variable, keep the zero check that returns BK_Client.getInstance(), and otherwise return getClientNotNull(). getClientNotNull reads the column again, but the value is the same row value, so the result is identical. The comment already contrasts the two methods, so I only adjust its wording to say that the non-zero path delegates.

load builds the entity with new EDM_Specification(_context, dataTable, oid, 0). The four-argument parseRowset exists for exactly that, so I route load through it. That leaves one factory for entities without a parent. The not-found branch calls AbstractTableLoader.throwTableEntityNotNullError, which probably always throws. Today, if it did not, the code would still go on to build an entity from the table. With parseRowset the same thing happens, so behaviour in that branch is unchanged either way.

getTableEntities declares result as null, then assigns it in an if/else and returns it at the end. Two direct returns express the same thing. A missing table gives EntityUtil.newSmallArrayList(), a present table gives the EntityArrayList bound to the parent, key, class and entityMap, and the result is still never null. Returning newSmallArrayList() straight from a method declared to return List<EDM_Specification> relies on the same target typing as the current assignment, so it compiles the same way.

getTableEntitie has the same pattern with a null-initialised result and a nested if. I flatten it into guards. A missing or empty table returns null, no matching row returns null, and otherwise the entity is built from bks[0] through the parent-taking constructor with the caller's table key. The existing comments about fastFilter and about getBillEntity returning the parent stay next to the code they describe.

I considered a generic helper for the setters, but each setter is already a single call to valueByColumnName plus return this. Their public signatures are what other classes compile against, so there is nothing left to fold there. I also left parseRowset over a whole table alone. It already delegates to the single-row parseRowset, and its distinction between a null result for a null table and an empty list for an empty table is documented and deliberate.

To check this, tests should cover several cases. The parentless constructor and parseRowset should give a tableKey of "EDM_Specification" and a getBillEntity of null. getTableEntitie with a DM_Specification parent should return that parent, and a missing OID should give null. getTableEntities on a missing table should give an empty non-null list. getName should return null for an OID of zero or less and "" for no rows. It should return the locale match, ignoring case, when one exists and the first row's name otherwise. It should return "" when the matching row's name is null. getClient with a ClientID of 0 should return the shared instance without loading.

@@ -98,9 +98,8 @@
 	 * @param rowIndex 对应表记录在dataTable中的索引
 	 */
 	protected EDM_Specification(RichDocumentContext _context, DataTable rst, Long rowOID, int rowIndex) {
-		super(_context, rst, rowOID, rowIndex);
-		this.dM_Specification = null;
-		this.tableKey = EDM_Specification;
+		// No parent leaves dM_Specification null, and the table key is the table-name constant.
+		this(_context, null, rst, rowOID, rowIndex, EDM_Specification);
 	}
 
 	/**
@@ -161,31 +160,22 @@
 	}
 
 	/**
-	 * Every key maps to the column of the same name. getColumnNameByKey and columnNameByKey both
-	 * read this map, and a key not listed, such as one for a field not mapped here, yields null.
+	 * Every field key of this entity. Each key is also the name of its column.
+	 */
+	private static final String[] columnKeys = { OID, SOID, POID, VERID, DVERID, Code, Name, NodeType, ParentID, Enable, TLeft,
+			TRight, ClientID, Creator, CreateTime, Modifier, ModifyTime, Notes, SystemVestKey };
+
+	/**
+	 * Every key in columnKeys maps to the column of the same name. columnNameByKey reads this map
+	 * and getColumnNameByKey delegates to it, and a key not listed, such as one for a field not
+	 * mapped here, yields null.
 	 */
 	static final Map<String, String> key2ColumnNames = new HashMap<String, String>();
 
 	static {
-		key2ColumnNames.put(OID, OID);
-		key2ColumnNames.put(SOID, SOID);
-		key2ColumnNames.put(POID, POID);
-		key2ColumnNames.put(VERID, VERID);
-		key2ColumnNames.put(DVERID, DVERID);
-		key2ColumnNames.put(Code, Code);
-		key2ColumnNames.put(Name, Name);
-		key2ColumnNames.put(NodeType, NodeType);
-		key2ColumnNames.put(ParentID, ParentID);
-		key2ColumnNames.put(Enable, Enable);
-		key2ColumnNames.put(TLeft, TLeft);
-		key2ColumnNames.put(TRight, TRight);
-		key2ColumnNames.put(ClientID, ClientID);
-		key2ColumnNames.put(Creator, Creator);
-		key2ColumnNames.put(CreateTime, CreateTime);
-		key2ColumnNames.put(Modifier, Modifier);
-		key2ColumnNames.put(ModifyTime, ModifyTime);
-		key2ColumnNames.put(Notes, Notes);
-		key2ColumnNames.put(SystemVestKey, SystemVestKey);
+		for (String key : columnKeys) {
+			key2ColumnNames.put(key, key);
+		}
 	}
 
 	/**
@@ -196,7 +186,7 @@
 	 */
 	@Override
 	protected String getColumnNameByKey(String columnName) {
-		return key2ColumnNames.get(columnName);
+		return columnNameByKey(columnName);
 	}
 
 	/**
@@ -311,24 +301,29 @@
 		if (this.dataTable_T == null) {
 			this.dataTable_T = this.context.getDBManager().execPrepareQuery(langSQL, new Object[] { _soid, _oid });
 		}
+		return pickName(this.dataTable_T, this.context.getEnv().getLocale());
+	}
+
+	/**
+	 * Chooses the name for the locale from the translation rows.
+	 */
+	private static String pickName(DataTable rows, String curLang) throws Throwable {
 		String _default = null;
-		String curLang = this.context.getEnv().getLocale();
 		// The first row's name becomes the fallback without its lang being checked. A later row
 		// whose lang equals the locale, ignoring case, replaces the fallback and ends the loop.
 		// For example, with rows en "Size" and zh "Chicun", locale zh gives "Chicun", and locale
 		// en or fr gives "Size".
-		for (int i = 0; i < this.dataTable_T.size(); i++) {
-			String t = this.dataTable_T.getString(i, Name);
+		for (int i = 0; i < rows.size(); i++) {
+			String t = rows.getString(i, Name);
 			if (_default == null) {
 				_default = t;
-			} else if (curLang.equalsIgnoreCase(this.dataTable_T.getString(i, "lang"))) {
+			} else if (curLang.equalsIgnoreCase(rows.getString(i, "lang"))) {
 				_default = t;
 				break;
 			}
 		}
 		// Returns an empty string when there are no translation rows at all.
-		_default = _default == null ? "" : _default;
-		return _default;
+		return _default == null ? "" : _default;
 	}
 
 
@@ -423,12 +418,13 @@
 	 * @return value - 集团
 	 */
 	public com.vellelia.erp.billentity.BK_Client getClient() throws Throwable {
-		// A ClientID of 0 returns the shared BK_Client instance instead of querying, while
-		// getClientNotNull below always calls load, even for 0.
-		if (value_Long(ClientID).equals(0L)) {
+		// A ClientID of 0 returns the shared BK_Client instance instead of querying. Any other
+		// value goes to getClientNotNull below, which always calls load, even for 0.
+		Long clientID = value_Long(ClientID);
+		if (clientID.equals(0L)) {
 			return com.vellelia.erp.billentity.BK_Client.getInstance();
 		}
-		return com.vellelia.erp.billentity.BK_Client.load((RichDocumentContext) this.context, value_Long(ClientID));
+		return getClientNotNull();
 	}
 
 	/**
@@ -539,7 +535,7 @@
 		if (dataTable == null || dataTable.size() == 0) {
 			AbstractTableLoader.throwTableEntityNotNullError(EDM_Specification.class, oid);
 		}
-		return new EDM_Specification(_context, dataTable, oid, 0);
+		return parseRowset(_context, dataTable, oid, 0);
 	}
 
 	/**
@@ -552,18 +548,15 @@
 	 */
 	public static java.util.List<EDM_Specification> getTableEntities(final RichDocumentContext _context, final com.vellelia.erp.entity.util.AbstractBillEntity _parent, final String _tableKey,
 			final Class<EDM_Specification> _clazz, final Map<Long, EDM_Specification> entityMap) throws Throwable {
-		List<EDM_Specification> result = null;
 		// Looks up the table by key in the parent bill's document. If it is absent the result is
 		// an empty list, never null.
 		DataTable curRst = _parent.document.get_impl(_tableKey);
-		if (curRst != null) {
-			// With the table present, the list is an EntityArrayList bound to the parent, table
-			// key, class and the caller's entityMap rather than a copy of rows.
-			result = new com.vellelia.erp.entity.util.EntityArrayList<EDM_Specification>(_context, _parent, _tableKey, _clazz, entityMap);
-		} else {
-			result = com.vellelia.erp.entity.util.EntityUtil.newSmallArrayList();
-		}
-		return result;
+		if (curRst == null) {
+			return com.vellelia.erp.entity.util.EntityUtil.newSmallArrayList();
+		}
+		// With the table present, the list is an EntityArrayList bound to the parent, table
+		// key, class and the caller's entityMap rather than a copy of rows.
+		return new com.vellelia.erp.entity.util.EntityArrayList<EDM_Specification>(_context, _parent, _tableKey, _clazz, entityMap);
 	}
 
 	/**
@@ -578,22 +571,20 @@
 	 */
 	public static EDM_Specification getTableEntitie(final RichDocumentContext _context, final com.vellelia.erp.entity.util.AbstractBillEntity _parent, final String _tableKey,
 			final Long oid) throws Throwable {
-		EDM_Specification result = null;
-
 		DataTable curRst = _parent.document.get_impl(_tableKey);
-		if (curRst != null && curRst.size() > 0) {
-			// fastFilter returns the row indexes whose OID matches. If none match, the result
-			// stays null.
-			int[] bks = curRst.fastFilter(OID, oid);
-			if (bks == null || bks.length == 0) {
-				return result;
-			}
-			// Only the first matching row is used. The parent constructor keeps the bill and table
-			// key on the entity, so getBillEntity returns the parent when it is a
-			// DM_Specification.
-			result = new EDM_Specification(_context, _parent, curRst, oid, bks[0], _tableKey);
-		}
-		return result;
+		if (curRst == null || curRst.size() == 0) {
+			return null;
+		}
+		// fastFilter returns the row indexes whose OID matches. If none match, the result is
+		// null.
+		int[] bks = curRst.fastFilter(OID, oid);
+		if (bks == null || bks.length == 0) {
+			return null;
+		}
+		// Only the first matching row is used. The parent constructor keeps the bill and table
+		// key on the entity, so getBillEntity returns the parent when it is a
+		// DM_Specification.
+		return new EDM_Specification(_context, _parent, curRst, oid, bks[0], _tableKey);
 	}
 
 	/**
